The notification tests only cover a volunteer whose notifications are turned off. They check that starting Team Up from its onboarding brings up one permission modal. Nothing checks the opposite situation, so an app that nags every volunteer, whatever the system setting says, would still pass. Please also cover a volunteer who has notifications on and starts Team Up the same way: no permission modal may appear, not even a late one. The two situations should differ in the notification setting alone, and the existing checks must stay as strict as they are.

The present modal test signs in a volunteer by setting `volunteerStatusId` to "7", calls `setNotificationsEnabled(false)` on the shadow `NotificationManager`, launches the app, and starts Team Up through the onboarding button. It then expects exactly one `NotificationPermissionModal`. That proves the modal appears when it should. It says nothing about whether the app looked at the notification setting at all.

The gap is easy to see with a broken app. Suppose the app shows the modal to every volunteer who starts Team Up and ignores the setting. With notifications off, the count is 1, the assertion expects 1, and the present test is satisfied. With notifications on, such an app would also show one modal, but no test puts it in that state. A second case that expects 0 there would compare 0 with 1 and fail, which is the signal I want.

An absence check is only worth something if the path leading to it is the one that produces the modal. I therefore want both cases to run the same steps, with the boolean given to `setNotificationsEnabled` as the only difference. Copying the setup into a second test would work at first, but the copies could drift apart. If the onboarding step changed in one copy only, the zero count could pass for the wrong reason. So I move the setup into `startTeamUpAsVolunteer`, which takes `notificationsEnabled` and returns the launched activity. The test that expects one modal then acts as the control for the test that expects none.

The order of the steps inside the helper has to stay as it is: sign in, set the volunteer status, set the notification state, then launch. The comment in the present test explains that the setting is made before launch so that the app finds it when Team Up starts, and that reason applies to both values. I also pass `true` explicitly in the new case instead of relying on the shadow's default, so that the test states its own precondition. The helper uses an expression body, so its return type is inferred from `launch()` and I do not need to spell out an activity type.

Timing matters more for the new case than for the old one. A count taken straight after the click could be 0 simply because the modal has not been added yet. The present test already has a wait for late work: twenty rounds, each moving the looper by 100 ms and sleeping for 20 ms. That adds up to 2000 ms of looper time and at least 400 ms of real sleep. I move this loop unchanged into `settle` and call it before both counts, so a late modal gets the same chance to show up in either case.

A fixed wait cannot prove that a modal would never come after it. Polling with `idleUntil` for a zero count would be worse, though, because the condition could already hold on the first look and the wait would end at once. The other risk is that Team Up never starts and the zero is empty. The `click` helper reduces that risk, since it asserts that a target node exists before it invokes the click action. I considered also asserting that no activity is started with notifications on, but I do not know what Team Up itself may launch in that state, so I leave that out.

For the count I keep the present approach of going through `supportFragmentManager.fragments` and testing the type, not the tag. In the new case this means a modal added there under any tag breaks the expected 0. The existing case keeps its lookup of the modal and its expected count of 1, and what follows the count is untouched.

The comments at the top of the file and on the class describe only the case with notifications off, so both need to mention the new one. That the app shows no modal when notifications are on is my reading of what a permission prompt is for, and it still has to be confirmed by running the new test. If the test fails, the first thing to check is how the app reads the notification state, not the length of the wait.

@@ -1,8 +1,8 @@
 /*
  * Drives the started app through Robolectric to check two notification paths: a tap on the
- * settings row must start the system's per-app notification settings, and a volunteer with
- * notifications disabled must get exactly one permission modal after starting Team Up from its
- * onboarding. Compose content is read from the semantics tree of a fragment's ComposeView, with
+ * settings row must start the system's per-app notification settings, and a volunteer starting Team
+ * Up from its onboarding must get exactly one permission modal if notifications are off and none if
+ * they are on. Compose content is read from the semantics tree of a fragment's ComposeView, with
  * the main looper moved on a frame before each read. The click helper polls through idleUntil
  * until a clickable node with the label exists, then invokes its click action directly instead of
  * sending touch events.
@@ -36,7 +36,7 @@
 /**
  * The settings row opens the system's notification settings; a volunteer with notifications off
  * who opens Team Up and starts it from its onboarding sees the permission modal once, and its button
- * opens the app's settings and closes it.
+ * opens the app's settings and closes it. With notifications on, the volunteer sees no modal.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,6 +67,29 @@
         target()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Signs in a volunteer, launches the app and starts Team Up from its onboarding. Returns the
+     * launched activity.
+     */
+    private fun StartedApp.startTeamUpAsVolunteer(notificationsEnabled: Boolean) = run {
+        signIn().fields["volunteerStatusId"] = JsonPrimitive("7")
+        // Notifications are set on the shadow NotificationManager before launch, so the app finds
+        // them that way when Team Up starts.
+        Shadows.shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        launch().also { home ->
+            home.findViewById<View>(R.id.team_up)!!.performClick()
+            click(fragment<Fragment>(home, "FenlaRenOnboarding"), home.getString(R.string.team_up_onboarding_button))
+        }
+    }
+
+    /**
+     * Twenty rounds of 100 ms looper time with short real sleeps give any later work the chance to
+     * add a modal before the modals are counted.
+     */
+    private fun settle() {
+        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    }
+
     @Test
     fun settingsRowOpensTheSystemNotificationSettings() {
         StartedApp().use { app ->
@@ -82,20 +105,22 @@
     }
 
     @Test
+    fun aVolunteerWithNotificationsOnSeesNoPermissionModal() {
+        StartedApp().use { app ->
+            val home = app.startTeamUpAsVolunteer(notificationsEnabled = true)
+            // Without this wait the count could be zero only because the modal is still to come.
+            settle()
+            assertEquals(0, home.supportFragmentManager.fragments.count { it is NotificationPermissionModal })
+        }
+    }
+
+    @Test
     fun theVolunteersPermissionModalShowsOnceAndOpensTheAppSettings() {
         StartedApp().use { app ->
-            app.signIn().fields["volunteerStatusId"] = JsonPrimitive("7")
-            // Notifications are turned off on the shadow NotificationManager before launch, so the
-            // app finds them off when Team Up starts.
-            Shadows.shadowOf(app.application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-            val home = app.launch()
-            home.findViewById<View>(R.id.team_up)!!.performClick()
-            app.click(app.fragment<Fragment>(home, "FenlaRenOnboarding"), home.getString(R.string.team_up_onboarding_button))
+            val home = app.startTeamUpAsVolunteer(notificationsEnabled = false)
 
             val modal = app.fragment<NotificationPermissionModal>(home, "NotificationPermissionModalFragment")!!
-            // Twenty rounds of 100 ms looper time with short real sleeps give any later work the
-            // chance to add a second modal before the count.
-            repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+            settle()
             // Counting every fragment of the modal's type, whatever its tag, catches a duplicate
             // added under another tag.
             assertEquals(1, home.supportFragmentManager.fragments.count { it is NotificationPermissionModal })
